The keyboard watcher spreads the state of a single watch over three separate mutable fields: the root view, the layout listener and the last reported height. Starting or ending a watch means setting or clearing each one by hand, and the open/closed decision sits in a long lambda inside the method that registers it. Forgetting one field would let an old height leak into the next watch.

Please simplify this so a watch's state lives and dies together. Existing callers must compile unchanged and, while a watch is active, receive the same callbacks in the same order with the same heights.

What I have in front of me is one concept stored as three loose pieces. `rootView`, `layoutListener` and `lastHeight` are all fields of the helper, and all three only mean something while a watch is running. Nothing in the declarations says so; it has to be worked out from `watch`, which fills the first two, and `unregister`, which clears all three.

The cost shows most clearly in `unregister`. It checks `rootView` and `layoutListener` separately for null, although they are assigned on consecutive statements in `watch` and are meant to be both set or both empty. Then it nulls each of them and puts `lastHeight` back to 0, with a comment explaining why the reset matters. That last line is easy to lose in a later rework, and the result would be quiet: a new watch would begin with the height the previous one ended on.

A concrete case makes the point. Suppose a watch ends while the last height is 800 and a new one starts with the keyboard still open at 800. Today the reset gives 0, the first layout pass measures 800, the comparison differs and `onKeyboardOpened(800)` fires, followed by `onKeyboardChanged(800)`. Without the reset, 800 would equal 800 and the new watcher would hear nothing. So the present code is right, but only because someone remembered the line.

The other awkward part is the lambda in `watch`. It measures, filters repeats, stores the new height and picks between two pairs of callbacks, all inside the method whose real job is to swap one registration for another. It also mixes captured parameters with a field of the enclosing object: `rootView` inside it is the parameter, while `lastHeight` is the shared field. A reader has to keep that distinction in mind to see what belongs to which watch.

I want one object per watch. A private nested class, `KeyboardWatch`, holds the root view and the listener as final fields and the last height as its only mutable one, and it implements `ViewTreeObserver.OnGlobalLayoutListener` itself. The helper then keeps a single `activeWatch` field, null when nothing is watched. A fresh object starts with a height of 0 because that is the default of an int field, so no reset has to be written or remembered.

I considered keeping the lambda and only pulling its body out into a method of the helper. That would shorten `watch`, but the three fields and the manual clearing would stay, and those are the fragile part. Another route is to drop the `rootView` field and let the listener carry everything, but `unregister` still needs the view to reach its observer, so the view has to be stored somewhere; next to the height and the listener is the natural place.

The nested class should be static, since it needs nothing from the helper instance. The one thing it calls is `getKeyboardHeight`, which works entirely from its `View` argument and touches no field, so that method can become static as well. It is private, so no caller can be affected. Being static also makes it plain that a watch cannot reach back into the helper and alter `activeWatch`.

The order inside `watch` deserves some care. The call to `unregister()` stays first, so an earlier registration is gone before the new one is attached. Then I create the watch, add it to the view's observer, and only afterwards store it in `activeWatch`. If the root view is null, the call on it throws a `NullPointerException` just as it does now, and because nothing has been stored yet, a later `unregister()` finds null and does nothing. Storing it first would leave a watch with no view, and the next `unregister()` would throw, which today's double null check avoids.

The callback logic should move over as it is. Taking a root height of 2000 and visible frames ending at 2000, 1200, 1200 and 2000, the measured heights are 0, 800, 800 and 0, since 800 is above 2000 / 6 = 333. The present lambda skips the first pass, reports opened and changed with 800 on the second, skips the third, and reports closed and hidden on the fourth. `onGlobalLayout` in the new class gives the same result at each step, because it compares against a height that also starts at 0 and is also stored before any callback runs.

A resize while the keyboard is open behaves the same way too. Going from 800 to 700 passes the equality check and is greater than 0, so `onKeyboardOpened(700)` fires again, followed by `onKeyboardChanged(700)`. One could argue that a resize should only report a change, but that is a different question from tidying the state, and watchers may depend on the repeated opened call. I keep it, together with the comment that describes it.

There is one corner where the behaviour is not strictly identical. If a layout listener were still invoked once after `unregister()`, for instance because the removal happens while a layout pass is already being dispatched, the present lambda would compare against the shared field, which has just been reset to 0 or now belongs to a newer watch. With the height kept per watch, the late call compares against its own last height and cannot disturb its successor. I regard that as a harmless consequence of the separation, and it does not touch the callbacks of an active watch.

On the caller side, one fragment uses `watch` and `release`, another uses `register` and `unregister`, and both pass the window's decor view with a `KeyboardWatcherListener`. All those signatures stay as they are. The opening comment of the file says that unregistering resets the stored height; that stops being literally true, so it should say that the height is dropped along with the listener. The explanation of the starting value 0 belongs with the field and moves with it.

A test should pin down the callback sequence rather than the structure. Driving layout passes through the view's observer with a controlled visible frame, it should check that heights 0, 800, 800, 0 yield exactly one opened/changed pair and one closed/hidden pair, in that order, and that 800 followed by 700 yields two opened calls. It should also start a second watch while the keyboard is open at 800 and expect the new watcher to hear about it while the old one stays silent. Finally, calling `unregister()` twice, or before any watch, should do nothing.

@@ -3,8 +3,8 @@
  * it through the view's window token. An instance keeps at most one root view and one
  * global-layout listener. Each layout pass measures how much of the root view the visible frame
  * leaves uncovered, and the watcher is called only when that height differs from the last one
- * seen. Call unregister (or release) when done: it removes the listener and resets the stored
- * height, so the next watch starts from a closed keyboard.
+ * seen. Call unregister (or release) when done: it removes the listener and drops the stored
+ * height along with it, so the next watch starts from a closed keyboard.
  */
 package com.mt.hook.utils;
 
@@ -37,13 +37,10 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private View rootView;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last height passed to the watcher, 0 meaning closed; it starts at 0, so a first layout with
-     * the keyboard closed produces no callback.
+     * The watch currently attached to a root view, null when nothing is watched.
      */
-    private int lastHeight;
+    private KeyboardWatch activeWatch;
 
     public KeyboardUtils(Context context) {
     }
@@ -52,26 +49,10 @@
         // Dropping any earlier registration first keeps a second watch from leaving the old
         // listener attached and still firing.
         unregister();
-        this.rootView = rootView;
-        layoutListener = () -> {
-            int height = getKeyboardHeight(rootView);
-            // Layout passes are frequent, so repeats are filtered: heights 0, 800, 800, 0 give one
-            // opened call and one closed call.
-            if (height == lastHeight) {
-                return;
-            }
-            lastHeight = height;
-            // A resize while open, say from 800 to 700, also goes through this branch, so
-            // onKeyboardOpened fires again together with onKeyboardChanged.
-            if (height > 0) {
-                listener.onKeyboardOpened(height);
-                listener.onKeyboardChanged(height);
-            } else {
-                listener.onKeyboardClosed();
-                listener.onKeyboardHidden();
-            }
-        };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyboardWatch watch = new KeyboardWatch(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        // Stored only once attached, so unregister never meets a watch that failed to start.
+        activeWatch = watch;
     }
 
     public void register(View rootView, KeyboardWatcherListener listener) {
@@ -79,14 +60,13 @@
     }
 
     public void unregister() {
-        if (rootView != null && layoutListener != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (activeWatch == null) {
+            return;
         }
-        rootView = null;
-        layoutListener = null;
-        // Resetting to 0 means a later watch treats the keyboard as closed until a layout shows
-        // otherwise.
-        lastHeight = 0;
+        activeWatch.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(activeWatch);
+        // The last height goes with the watch, so a later one treats the keyboard as closed until
+        // a layout shows otherwise.
+        activeWatch = null;
     }
 
     public void release() {
@@ -106,7 +86,7 @@
      * The part of the root view the visible frame leaves uncovered; less than a sixth of the
      * screen is taken as bars, not a keyboard.
      */
-    private int getKeyboardHeight(View rootView) {
+    private static int getKeyboardHeight(View rootView) {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = rootView.getRootView().getHeight();
@@ -114,6 +94,45 @@
         // 6 = 333, so 800 is returned; a 120-pixel bar leaves 120, below 333, so 0.
         int covered = screenHeight - visible.bottom;
         return covered > screenHeight / 6 ? covered : 0;
+    }
+
+    /**
+     * One watch on one root view; each call to watch creates a new one.
+     */
+    private static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View rootView;
+        private final KeyboardWatcherListener listener;
+        /**
+         * Last height passed to the watcher, 0 meaning closed; it starts at 0, so a first layout
+         * with the keyboard closed produces no callback.
+         */
+        private int lastHeight;
+
+        KeyboardWatch(View rootView, KeyboardWatcherListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(rootView);
+            // Layout passes are frequent, so repeats are filtered: heights 0, 800, 800, 0 give one
+            // opened call and one closed call.
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            // A resize while open, say from 800 to 700, also goes through this branch, so
+            // onKeyboardOpened fires again together with onKeyboardChanged.
+            if (height > 0) {
+                listener.onKeyboardOpened(height);
+                listener.onKeyboardChanged(height);
+            } else {
+                listener.onKeyboardClosed();
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     /**
